EventPageBinding serves three layouts through shared fields that are mostly declared as View, so every caller has to remember which widget sits behind which name and cast it by hand. A wrong guess compiles and only fails on screen. In variant 2 the main play, buy and action buttons are handed to the binding and then lost, so nobody can reach them from it. Callers should get each variant's widgets under their real types, including those three buttons, and a clear error when they ask for the wrong variant. Existing fields, constructors and getRoot must keep working as they do.

The binding is one holder for three layouts. Each constructor sets variant to 0, 1 or 2 and fills fields with the same names, and because the widgets behind those names differ, fields such as caption and shimmer are declared as plain View. The header comment states the consequence: before casting a field to a concrete widget, a caller must know which variant it holds. That rule lives only in prose: variant is public, but nothing in the code makes a caller check it before casting.

The cost shows up at the cast. The name button stands for an ImageView in variant 0, a FrameLayout in variant 1 and a MaterialButton in variant 2. A caller that writes a MaterialButton cast gets no complaint from the compiler in any case. On a variant 0 binding it fails at run time with a ClassCastException that names two widget classes and says nothing about the variant, which is the actual mistake.

The second problem is a plain loss. The variant 2 constructor takes buyButton and actionButton as its last two parameters, and mainPlayButton earlier in the list, but the class has no field for any of them. Whoever builds the binding does the work of finding three MaterialButtons, and the constructor drops them. A screen that wants to attach a click listener to the buy button has to search the view tree again, which is the very thing a binding is there to avoid.

Both problems have one cause: the shared fields describe only what the three layouts have in common, and there is no place that describes a single layout. So I want one typed set of widgets per variant, reached from the binding. Asking for a set is the moment the variant is checked, and after that the caller works with real types and needs no casts.

The tidiest design on paper is three separate binding classes. I decide against it because code elsewhere probably holds values of type EventPageBinding and reads its public fields, and splitting the class would break all of that at once. Keeping the class, its constructors and its fields, and offering the typed sets beside them, lets callers move over one at a time or not at all.

Another route is to make the three buttons public fields next to caption and stop there. That cures the loss but makes the other problem worse, since two variants out of three would then expose public fields that are always null. I keep them private on the binding and hand them out only through the variant 2 set. A caller who has that set has already passed the variant check, so the null values of variants 0 and 1 never reach anyone.

The sets are inner classes whose fields are initialised from the binding's own field of the same name, with a cast wherever that field is declared under a wider type. That keeps each widget on one line, with its type beside its name, and the constructors do not have to build anything extra. I keep the existing names, odd as some are for their contents, because a reader comparing title on the binding with title in the set should find the same widget. Renaming them to match each layout would need knowledge of the layouts that I would only be guessing at.

The types come straight from the constructor signatures, so each cast is safe once the variant is known. Variant 0 has BeinTextViews for its texts, ImageViews for its pictures, a TextView for extra and a ProgressBar for secondButton. In variant 1 extra really is declared as View, so there is no narrower type to offer; I leave it out of that set and say so in the comment. The fields root, container and frame already have concrete types on the binding and need no second home. The label field is a TextView on the binding but a BeinTextView in variants 0 and 1, so those two sets include it.

The check itself is a small private method that compares variant with the expected number and throws IllegalStateException if they differ. Returning null on a mismatch would only move the failure to the next line and strip it of its explanation. The inner class constructors are private, so outside code cannot create a set directly on a binding of the wrong kind and run into the casts without the check.

Take a variant 0 binding and a caller that expects the event page. Today the caller casts button to MaterialButton and gets a ClassCastException about ImageView. With the new access it calls variant2Views and gets an IllegalStateException reading "Expected variant 2 but this binding holds 0". Nothing has been cast at that point, and the message names the mistake. The old cast still behaves as before for anyone who keeps it.

Now take a variant 2 binding built with some MaterialButton as buyButton. Today that object is unreachable from the binding once the constructor returns. Afterwards variant2Views().buyButton is that same object, and in the same set title is an ImageButton and subtitle a BeinPager without a cast. On a variant 1 binding the private buyButton is null, and the call that would lead to it throws instead.

Since the three button fields are final, every constructor has to assign them. Variants 0 and 1 set them to null explicitly and variant 2 stores its parameters. The constructor signatures do not move, so whatever builds these bindings compiles unchanged. The binding now keeps a reference to the three buttons, but they presumably belong to the tree that content already holds, so I do not expect views to live longer than they do now.

Each call creates a new small object. I accept that, because a caller normally asks once after building the binding and keeps the result for as long as it keeps the binding, and the set copies only references. Two calls therefore return different sets holding the same widgets, and nobody should compare the sets by identity. getRoot has no need of any of this: it has to answer for all variants, and its switch already does so.

Tests should build one binding per variant and check that each field in the matching set is the same instance as the constructor argument of that name, with mainPlayButton, buyButton and actionButton given distinct objects so that a mix-up among them shows. They should also cover the six mismatched calls and expect IllegalStateException with both numbers in the message. A last check that getRoot still returns content, root and content for variants 0, 1 and 2 guards the part that must stay put. The views need an Android context or mocks, so where these tests live depends on the project's setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single holder class serves three layouts. Each constructor fixes variant at 0, 1 or 2 and
  * fills the same generically named fields with widgets of different types, which is why most
  * fields are declared as View. getRoot uses variant to decide which field is the root. Before
- * casting a field to a concrete widget, a caller must know which variant it holds.
+ * casting a field to a concrete widget, a caller must know which variant it holds. variant0Views,
+ * variant1Views and variant2Views check that and return the widgets under their concrete types.
  */
 package app.binding;
 
@@ -73,6 +74,16 @@
     public final View shimmer;
 
     public final View caption;
+
+    /**
+     * This button and the two below are set in variant 2 only and are null in variants 0 and 1.
+     * Callers reach them through variant2Views.
+     */
+    private final MaterialButton mainPlayButton;
+
+    private final MaterialButton buyButton;
+
+    private final MaterialButton actionButton;
 
     /**
      * Variant 0. Here secondButton holds a ProgressBar, extra holds a TextView, and button, text,
@@ -96,6 +107,9 @@
             TextView extra,
             ProgressBar secondButton) {
         this.variant = 0;
+        this.mainPlayButton = null;
+        this.buyButton = null;
+        this.actionButton = null;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -137,6 +151,9 @@
             View extra,
             ImageView footer) {
         this.variant = 1;
+        this.mainPlayButton = null;
+        this.buyButton = null;
+        this.actionButton = null;
         this.root = root;
         this.frame = frame;
         this.image = image;
@@ -181,6 +198,9 @@
             MaterialButton buyButton,
             MaterialButton actionButton) {
         this.variant = 2;
+        this.mainPlayButton = mainPlayButton;
+        this.buyButton = buyButton;
+        this.actionButton = actionButton;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -215,4 +235,97 @@
                 return (EventContentsView) content;
         }
     }
+
+    /**
+     * Returns the widgets of variant 0; throws IllegalStateException in any other variant.
+     */
+    public Variant0Views variant0Views() {
+        requireVariant(0);
+        return new Variant0Views();
+    }
+
+    /**
+     * Returns the widgets of variant 1; throws IllegalStateException in any other variant. extra
+     * is a plain View there, so it is read from the binding itself.
+     */
+    public Variant1Views variant1Views() {
+        requireVariant(1);
+        return new Variant1Views();
+    }
+
+    /**
+     * Returns the widgets of variant 2; throws IllegalStateException in any other variant.
+     */
+    public Variant2Views variant2Views() {
+        requireVariant(2);
+        return new Variant2Views();
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected variant " + expected + " but this binding holds " + variant);
+        }
+    }
+
+    public final class Variant0Views {
+        public final OnAirPosterView content = (OnAirPosterView) EventPageBinding.this.content;
+        public final BeinTextView title = (BeinTextView) EventPageBinding.this.title;
+        public final BeinTextView subtitle = (BeinTextView) EventPageBinding.this.subtitle;
+        public final BeinTextView caption = (BeinTextView) EventPageBinding.this.caption;
+        public final BeinTextView label = (BeinTextView) EventPageBinding.this.label;
+        public final BeinTextView badge = (BeinTextView) EventPageBinding.this.badge;
+        public final ImageView image = (ImageView) EventPageBinding.this.image;
+        public final ImageView action = (ImageView) EventPageBinding.this.action;
+        public final ImageView footer = (ImageView) EventPageBinding.this.footer;
+        public final ImageView shimmer = (ImageView) EventPageBinding.this.shimmer;
+        public final ImageView button = (ImageView) EventPageBinding.this.button;
+        public final ImageView text = (ImageView) EventPageBinding.this.text;
+        public final TextView extra = (TextView) EventPageBinding.this.extra;
+        public final ProgressBar secondButton = (ProgressBar) EventPageBinding.this.secondButton;
+
+        private Variant0Views() {
+        }
+    }
+
+    public final class Variant1Views {
+        public final ImageView image = (ImageView) EventPageBinding.this.image;
+        public final BeinTextView title = (BeinTextView) EventPageBinding.this.title;
+        public final BeinTextView subtitle = (BeinTextView) EventPageBinding.this.subtitle;
+        public final BeinTextView caption = (BeinTextView) EventPageBinding.this.caption;
+        public final BeinTextView label = (BeinTextView) EventPageBinding.this.label;
+        public final BeinTextView badge = (BeinTextView) EventPageBinding.this.badge;
+        public final BeinTextView content = (BeinTextView) EventPageBinding.this.content;
+        public final ConstraintLayout shimmer = (ConstraintLayout) EventPageBinding.this.shimmer;
+        public final ImageView action = (ImageView) EventPageBinding.this.action;
+        public final FrameLayout button = (FrameLayout) EventPageBinding.this.button;
+        public final LinearLayout text = (LinearLayout) EventPageBinding.this.text;
+        public final ProgressBar secondButton = (ProgressBar) EventPageBinding.this.secondButton;
+        public final ImageView footer = (ImageView) EventPageBinding.this.footer;
+
+        private Variant1Views() {
+        }
+    }
+
+    public final class Variant2Views {
+        public final EventContentsView content = (EventContentsView) EventPageBinding.this.content;
+        public final ImageButton title = (ImageButton) EventPageBinding.this.title;
+        public final BeinPager subtitle = (BeinPager) EventPageBinding.this.subtitle;
+        public final TextView extra = (TextView) EventPageBinding.this.extra;
+        public final LinearLayout caption = (LinearLayout) EventPageBinding.this.caption;
+        public final MaterialButton mainPlayButton = EventPageBinding.this.mainPlayButton;
+        public final LinearLayout badge = (LinearLayout) EventPageBinding.this.badge;
+        public final TextView image = (TextView) EventPageBinding.this.image;
+        public final LinearLayout action = (LinearLayout) EventPageBinding.this.action;
+        public final TextView footer = (TextView) EventPageBinding.this.footer;
+        public final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) EventPageBinding.this.shimmer;
+        public final MaterialButton button = (MaterialButton) EventPageBinding.this.button;
+        public final TextView text = (TextView) EventPageBinding.this.text;
+        public final TextView secondButton = (TextView) EventPageBinding.this.secondButton;
+        public final MaterialButton buyButton = EventPageBinding.this.buyButton;
+        public final MaterialButton actionButton = EventPageBinding.this.actionButton;
+
+        private Variant2Views() {
+        }
+    }
 }
